Hair-colour swatches only work if they are numbered 1 to 30. Adding a 31st colour to the palette and a matching hair_color_31 swatch drawable does nothing: the tap lands in the switch's default branch and the sticker is left untinted, with no error to show why. Each new colour currently needs another hand-copied case.

Any swatch drawable named hair_color_N whose palette entry exists should tint the selected sticker the same way the first 30 do, including the vector versus bitmap handling. Taps on views that are not hair-colour swatches, or whose number has no palette entry, should still change nothing and raise nothing.

Today the listener reads the id of the ImageView it was built with and compares it against thirty R.drawable.hair_color_N constants. A matching case picks hairColorHexCodes[N - 1] and applies it with SRC_ATOP when the selected sticker is a vector file, or with MULTIPLY otherwise. Any other id ends in the default branch, which only breaks. Its comment says that such an id leaves the selected image's current filter unchanged and raises nothing.

The gap is that the colour a swatch produces depends on two things that must be kept in step by hand: an entry in the palette table and a case in this switch. The table is static and can grow, but the switch cannot. The comment on the hair_color_30 case already notes that a swatch numbered above 30 has no case and falls through to default. Today that means a silent no-op for the user, and for the maintainer a pasted block with two index numbers that must both be right.

The only link between a swatch view and its number is the drawable's resource name, hair_color_N. The listener already holds the ImageView, so it can ask that view's Resources for the type and entry name of the id. I want the default branch to use that lookup as a fallback. If the id names a drawable whose entry name starts with hair_color_ followed by an integer N, and N is between 1 and the length of hairColorHexCodes, the swatch is tinted with entry N - 1. Otherwise the branch breaks exactly as it does now.

I considered replacing all thirty cases with the name lookup. That would be a much larger rewrite of working lines. It would also put every existing swatch behind a resource-name query on every tap, where today they use a plain integer switch. Keeping the cases and resolving only unmatched ids leaves the current swatches exactly as they behave now and makes new ones work without new code. I also considered parsing the number from the view's content description or tag. Those are set somewhere else in the program and carry no guarantee, while the drawable name is the very thing the swatch ids are already defined by.

The lookup must be strict about what it accepts. Resources.getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that is not a resource, such as View.NO_ID. That exception has to be caught and treated as "not a swatch", or the promise that other ids raise nothing would break. I also require the type name to be "drawable", because an R.id entry that happens to be called hair_color_31 is not a swatch drawable and should not pick up a colour. Integer.parseInt throws NumberFormatException for a suffix like "x" or an empty string, and that too maps to "not a swatch". Everything that is not a valid swatch comes back as 0, and the bounds check N < 1 rejects it together with negative suffixes.

The upper bound comes from the table itself: N must not exceed hairColorHexCodes.length. A drawable added before its palette entry therefore stays a no-op instead of throwing ArrayIndexOutOfBoundsException. That is gentler than the fixed cases, where case 30 would throw if the table were shorter. That mismatch cannot happen for names the cases cover, because only unmatched ids reach this path.

The tinting itself moves into a small private static helper that takes the activity and the hex string and repeats the existing two-branch rule. It uses the same equalsIgnoreCase("vectorstrfile") test, the same explicit PorterDuffColorFilter with SRC_ATOP for vectors, and the same two-argument setColorFilter with MULTIPLY for everything else. The thirty cases keep their own inline copies. Rewriting them to call the helper would be a pure refactor that this feature does not need.

One ordering detail matters. In the default branch, selectedName must only be read after a valid swatch number has been resolved. Today, a tap on an unrelated id with a null selectedName passes through default without touching selectedName, so it raises nothing. If the helper's vector test ran first, that case would start throwing NullPointerException. With the bounds check first, unrelated ids still return before selectedName is read. A resolved swatch behaves exactly like the fixed cases: with a null selectedName it throws, which the class comment already warns about.

Two examples. Suppose the table holds 31 entries and a swatch uses a drawable named hair_color_31. Today its id matches no case, the default branch breaks, and the sticker keeps its old filter. With the fallback, the type is "drawable", the entry name parses to 31, and 31 is within 1..31. If selectedName is "sticker" the sticker gets Color.parseColor(hairColorHexCodes[30]) with MULTIPLY; if it is "VectorStrFile" it gets the SRC_ATOP filter. Now suppose the same drawable exists but the table still has 30 entries. N is 31, which exceeds the length, so the branch breaks and nothing changes: the same outcome as today, without an exception.

Besides the default branch and the two helpers, a few comments have to follow. The file header says a click picks the matching entry by switching on the id, so it should also mention the resolution by name. The imageView field's doc says its id must equal one of the constants the switch compares against, which is no longer the whole truth. The hair_color_30 comment should say that higher numbers are resolved by name in default. The "hair_color_" prefix becomes a private constant next to the fields so the parse and the prefix check cannot drift apart. The new code needs an import of android.content.res.Resources.

A test should pin down the boundaries. A hair_color_N drawable with N equal to the table length is tinted, one with N one past the length is left untouched, and one with N of 0 is left untouched. An R.id resource named like a swatch is ignored. View.NO_ID is ignored without an exception, even with a null selectedName. The vector and non-vector modes on the fallback path should also be checked to match the fixed cases. Existing swatches 1 to 30 should produce exactly the filters they produce today.

Nothing that callers pass changes. The activity still builds one listener per swatch by passing itself and the ImageView, the constructor and public fields keep their names and types, and the cases for 1 to 30 are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tints the currently selected sticker when a hair-colour swatch is tapped. Each listener is bound
  * to one swatch ImageView and to the sticker activity. On a click it switches on that swatch's id
- * and picks the matching entry of HairColorData.hairColorHexCodes. It parses that entry with
+ * and picks the matching entry of HairColorData.hairColorHexCodes. A drawable named hair_color_N
+ * without its own case is resolved by name to entry N - 1 when the table has it. It parses that
+ * entry with
  * Color.parseColor and sets it as a colour filter on the activity's selectedImage. The filter mode
  * depends on the activity's selectedName, which must be non-null before any swatch is tapped.
  */
 package app.photoeditor.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,10 +32,16 @@
      */
     public final FontPickListener activity;
     /**
-     * This is the swatch view whose id selects the colour. Its id must equal one of the
-     * R.drawable.hair_color_N constants, because those are the values the switch compares against.
+     * This is the swatch view whose id selects the colour. Its id must be an R.drawable.hair_color_N
+     * constant. Numbers 1 to 30 are matched by the switch; any other N is resolved from the
+     * drawable's name and only works while hairColorHexCodes has at least N entries.
      */
     public final ImageView imageView;
+
+    /**
+     * Entry-name prefix shared by every swatch drawable. The text after it is the swatch number N.
+     */
+    private static final String SWATCH_NAME_PREFIX = "hair_color_";
 
     /**
      * Both references are stored as given and never reassigned. Nothing is checked here, so a null
@@ -281,7 +290,7 @@
                 stickerActivity.selectedImage.setColorFilter(Color.parseColor(HairColorData.hairColorHexCodes[2]), PorterDuff.Mode.MULTIPLY);
                 break;
             // hair_color_30 is the highest case and reads index 29. A swatch numbered above 30 has
-            // no case and falls through to default.
+            // no case and falls through to default, where it is resolved by its drawable name.
             case R.drawable.hair_color_30:
                 if (stickerActivity.selectedName.equalsIgnoreCase("vectorstrfile")) {
                     stickerActivity.selectedImage.setColorFilter(new PorterDuffColorFilter(Color.parseColor(HairColorData.hairColorHexCodes[29]),
@@ -339,10 +348,52 @@
                 }
                 stickerActivity.selectedImage.setColorFilter(Color.parseColor(HairColorData.hairColorHexCodes[8]), PorterDuff.Mode.MULTIPLY);
                 break;
-            // Any other id leaves the selected image's current filter unchanged and raises
-            // nothing.
+            // Any other id is looked up by resource name. A drawable named hair_color_N takes
+            // hairColorHexCodes[N - 1] when 1 <= N <= the table length. Every other id leaves the
+            // selected image's current filter unchanged and raises nothing; selectedName is not
+            // read for it.
             default:
-                break;
-        }
+                int swatchNumber = resolveSwatchNumber(id);
+                if (swatchNumber < 1 || swatchNumber > HairColorData.hairColorHexCodes.length) {
+                    break;
+                }
+                applySwatchColor(stickerActivity, HairColorData.hairColorHexCodes[swatchNumber - 1]);
+                break;
+        }
+    }
+
+    /**
+     * Returns N when id is a drawable named hair_color_N, or 0 when it is not. Ids that are not
+     * resources, resources of another type and names without an integer suffix all give 0.
+     */
+    private int resolveSwatchNumber(int id) {
+        Resources resources = imageView.getResources();
+        String name;
+        try {
+            if (!"drawable".equals(resources.getResourceTypeName(id))) {
+                return 0;
+            }
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        if (!name.startsWith(SWATCH_NAME_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(SWATCH_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Same rule as the fixed cases: vector stickers get SRC_ATOP, all others MULTIPLY.
+    private static void applySwatchColor(TextStickerAct stickerActivity, String hexCode) {
+        if (stickerActivity.selectedName.equalsIgnoreCase("vectorstrfile")) {
+            stickerActivity.selectedImage.setColorFilter(new PorterDuffColorFilter(Color.parseColor(hexCode),
+                    PorterDuff.Mode.SRC_ATOP));
+            return;
+        }
+        stickerActivity.selectedImage.setColorFilter(Color.parseColor(hexCode), PorterDuff.Mode.MULTIPLY);
     }
 }
